The three one touch label cut type settings are written by three copies of the same code that differ only in the list position, and each copy looks up the label twice. A correction to one copy can easily miss the others. Please have the rule for writing a label's cut type stated once, with results and exceptions for every key unchanged.

The branches for PrinterButtonOneTouchLabel0CutType, PrinterButtonOneTouchLabel1CutType and PrinterButtonOneTouchLabel2CutType have identical bodies except for the number passed to get. Each one reads cutType through a safe-call chain, casts the item to StarConfigurationSelectableItem, and then walks the same path again with two !! operators to assign the field. The trailing !! on the cast value is the unusual part, because a null currentSetting throws there instead of clearing the field. That rule is explained above the Label1 branch only, while the Label0 branch comes last with its own comment apologising for the order.

I want one local function inside invoke that takes the label index, declared just before the when. It can capture printerButton and starConfigurationItem, so I do not have to pass them or spell out the section's type in a signature, which a private member function would require. Merging the three keys into one branch is the other obvious route, but that branch would then need a second mapping from key to index. Keeping three short branches leaves that mapping readable, and I can list them as 0, 1, 2 and drop the remark about order.

Inside the function I hold the label in a local value and return early when the section or the list is absent. The guard on cutType and the assignment then use that same object, so the second walk and its !! operators disappear. The order of checks has to stay: the lookup comes first, then the cutType guard, then the item cast, then the value cast with its !!. If the item cast moved ahead of the guard, a mismatched item would start to throw in cases where it is ignored today.

Take the Label2 key with a list of two labels: get(2) throws IndexOutOfBoundsException now, and it still does when the function receives 2. Take the Label0 key with a reported cutType and a null currentSetting: the cast passes and !! throws NullPointerException, both before and after. With a valid OneTouchLabelCutType, element 0 receives the new value in both versions. If printerButton is null, nothing is written either way.

One detail does shift: when nothing is written, these branches yield Unit instead of null. The comment above the when says such a branch yields null, so I reword it to say that the field keeps what was read. The value of the when probably matters to nobody, since it appears to serve only the exhaustiveness check, but that deserves a quick look. StarConfigurationStringViewModel and the other users receive or construct the class exactly as before. A test should pin that each of the three keys changes only its own label, that an absent cutType is left alone even with a mismatched item, and that a null value throws.

@@ -89,7 +89,21 @@
         val galmetia = configuration?.galmetia
         val maintenance = configuration?.maintenance
 
-        // A value is only written when the printer already reports it; otherwise the branch yields null.
+        // Serves the three one touch label cut type keys. Unlike the other selectable fields,
+        // cutType takes a non-null OneTouchLabelCutType, so the value is cast to the nullable type
+        // and then forced with !!. A null currentSetting therefore throws NullPointerException here
+        // instead of clearing the field.
+        fun setOneTouchLabelCutType(labelIndex: Int) {
+            val oneTouchLabel = printerButton?.oneTouchLabel?.get(labelIndex) ?: return
+            oneTouchLabel.cutType?.let {
+                with(starConfigurationItem as StarConfigurationSelectableItem) {
+                    oneTouchLabel.cutType = (currentSetting as OneTouchLabelCutType?)!!
+                }
+            }
+        }
+
+        // A value is only written when the printer already reports it; otherwise the field keeps
+        // what was read.
         when (starConfigurationItem.starConfigurationKey) {
             // Static network settings are read and written on network entry 0 only; any further
             // entries are left as read. If network is non-null but empty, get(0) throws
@@ -522,32 +536,14 @@
                     }
                 }
             }
-            // Unlike the other selectable branches, cutType takes a non-null OneTouchLabelCutType,
-            // so the value is cast to the nullable type and then forced with !!. A null
-            // currentSetting therefore throws NullPointerException here instead of clearing the
-            // field.
+            StarConfigurationKey.PrinterButtonOneTouchLabel0CutType -> {
+                setOneTouchLabelCutType(0)
+            }
             StarConfigurationKey.PrinterButtonOneTouchLabel1CutType -> {
-                printerButton?.oneTouchLabel?.get(1)?.cutType?.let {
-                    with(starConfigurationItem as StarConfigurationSelectableItem) {
-                        printerButton!!.oneTouchLabel!!.get(1).cutType = (currentSetting as OneTouchLabelCutType?)!!
-                    }
-                }
+                setOneTouchLabelCutType(1)
             }
             StarConfigurationKey.PrinterButtonOneTouchLabel2CutType -> {
-                printerButton?.oneTouchLabel?.get(2)?.cutType?.let {
-                    with(starConfigurationItem as StarConfigurationSelectableItem) {
-                        printerButton!!.oneTouchLabel!!.get(2).cutType = (currentSetting as OneTouchLabelCutType?)!!
-                    }
-                }
-            }
-            // Label0 is listed after Label1 and Label2, but the order does not matter, because the
-            // when runs only the branch whose key equals the item's key.
-            StarConfigurationKey.PrinterButtonOneTouchLabel0CutType -> {
-                printerButton?.oneTouchLabel?.get(0)?.cutType?.let {
-                    with(starConfigurationItem as StarConfigurationSelectableItem) {
-                        printerButton!!.oneTouchLabel!!.get(0).cutType = (currentSetting as OneTouchLabelCutType?)!!
-                    }
-                }
+                setOneTouchLabelCutType(2)
             }
             StarConfigurationKey.PrinterButtonPowerButton -> {
                 printerButton?.powerButton?.let {
